The product list shows each product's title exactly as the store delivers it, and store titles usually end with the owning app's name in parentheses, for example "Coffee (Clock)". Inside our own app that suffix is noise and it crowds the list rows. The product details object should offer a display-ready title with that trailing parenthesised app name removed. Titles without such a suffix, null titles, and titles that are nothing but a parenthesised group must come back unchanged. The stored title, equality, hashing and printed form must not change.

The value class holds seven fields. canPurchase is a primitive flag, sku is rejected in the constructor when null, and the other five strings are stored as given and may be null. title is one of those strings. Nothing in the class interprets any of them: the constructor assigns, equals compares, hashCode mixes and toString prints. Whatever the store put into title is what a screen gets. The DAO builds these objects from the billing library's details and stores the same strings, and the click listener hands the whole object on, so the product list probably reads title directly.

Store titles carry the app name as a trailing group in parentheses. Showing "Coffee (Clock)" inside Clock repeats the app's own name on every row. Every screen that wants the short form would otherwise have to parse the string itself, so the derived form belongs with the value. That way there is one rule and one place to test it.

I can see two ways to do it. The first is to strip the suffix in the constructor and store the short title. That would change the value that equals, hashCode and toString cover, and it would change what the DAO binds into the title column. Saved rows and fresh objects would then disagree for the same product, and the raw title would be lost. The second way, which I am taking, leaves the field alone and adds a public displayTitle() method that computes the short form on demand. Because it is derived purely from title, equality and hashing need no change. I add one sentence to the comment in equals and a short paragraph to the class comment so nobody later thinks the derived title should be compared or hashed. toString keeps printing the raw title, so its output is unchanged.

I will not use a regular expression for the parsing. An app name can itself contain parentheses, as in "Coffee (Clock (Pro))", and a pattern such as "\s*\(.*\)$" would cut at the first opening parenthesis even when it belongs to the product name. A naive lastIndexOf('(') would cut at the inner one instead. A small private static helper, suffixStart, handles both. It skips trailing whitespace and requires the last remaining character to be ')'. Then it walks backwards counting depth: +1 for each ')' and -1 for each '('. It returns the index where the depth comes back to zero, or -1 if the text does not end with a balanced group. The two parenthesis characters sit in named constants next to the fields, with a comment saying what they delimit.

displayTitle() applies four rules. A null title gives null, which keeps the "every other string may be null" contract instead of inventing an empty string. If suffixStart returns -1, there is no suffix and the title comes back untouched. If it returns 0, the whole title is one parenthesised group, and the title also comes back untouched, because stripping it would leave nothing to show. Otherwise I take the text before the opening parenthesis and trim it. If that trimmed text is empty, which happens when only spaces precede the group, I fall back to the full title again.

Two inputs under the present and new lines. With title "Coffee (Clock)", the object today exposes only the field, so a screen shows "Coffee (Clock)". Under the new method, suffixStart skips no whitespace, sees ')' at index 13, reaches depth zero at the '(' at index 7 and returns 7. The substring "Coffee " trims to "Coffee". With title "Coffee (Clock (Pro))", the walk passes two closing parentheses, then the inner '(' drops the depth to one and the outer '(' at index 7 drops it to zero. The result is again "Coffee", not "Coffee (Clock".

The other edge cases matter as much. "Coffee (Clock" does not end with ')', so it comes back unchanged. "Tea)" ends with ')' but never reaches depth zero, so suffixStart returns -1 and the title is untouched. "(Clock)" yields index 0 and stays "(Clock)". "  (Clock)" yields index 2, but the prefix trims to empty, so the full title is returned. A title with trailing spaces after the suffix, such as "Coffee (Clock)  ", still strips, because the helper skips whitespace before looking for ')'. Only titles that actually lose a suffix are trimmed. Titles returned unchanged are exactly the stored string, so a caller comparing displayTitle() to title can tell whether a suffix was removed.

Nothing else in the class has to change for correctness. The constructor, the null check on sku, equals, hashCode and toString keep their behaviour exactly, and the hashCode comment's example still holds because the field set is the same. I do add a comment on the title field saying it is the store's text, usually with the app name appended, and pointing to displayTitle(). No import is needed, since only String and Character from the standard library are used. The method is an addition, so the DAO's binding of value.title, the purchase launcher's use of originalJson and the click listener's signature all keep working as they do now.

A test should pin down these cases. "Coffee (Clock)" and "Coffee (Clock (Pro))" both give "Coffee". "Coffee (Clock)  " also gives "Coffee". "Coffee", "Coffee (Clock", "Tea)", "(Clock)" and "  (Clock)" each come back as the identical input. A null title gives null. The test should also check that two instances differing only in a title suffix are still unequal, and that toString still shows the raw title. That guards the decision to keep the derivation out of the value's identity.

Switching the product list to the new method is a separate step for its screens and is not part of this class.

@@ -3,6 +3,8 @@
  * description and raw JSON, compared by value. Construction rejects a null sku, and every other
  * string may be null. equals, hashCode and toString all cover the same seven fields, so two
  * instances built from the same values are equal, hash the same and print the same.
+ * A display title derived from title is offered for the product list; it is computed on demand
+ * and takes no part in equality, hashing or printing.
  */
 package app.billing.model;
 
@@ -18,9 +20,14 @@
   public final String sku;
   public final String type;
   public final String price;
+  // The title as the store delivers it, usually with the app name appended; see displayTitle().
   public final String title;
   public final String description;
   public final String originalJson;
+
+  // Store titles end with the owning app's name in parentheses, e.g. "Coffee (Clock)".
+  private static final char SUFFIX_OPEN = '(';
+  private static final char SUFFIX_CLOSE = ')';
 
   public AugmentedSkuDetails(boolean canPurchase, String sku, String type, String price, String title, String description, String originalJson) {
     // A null sku ends construction before any field is set: checkNotNullParameter throws a
@@ -38,10 +45,28 @@
     this.originalJson = originalJson;
   }
 
+  /**
+   * Returns the title without the trailing app name in parentheses that the store appends,
+   * trimmed of surrounding spaces. Returns null for a null title, and the title unchanged when it
+   * carries no such suffix or when removing it would leave nothing.
+   */
+  public String displayTitle() {
+    if (title == null) {
+      return null;
+    }
+    int start = suffixStart(title);
+    if (start <= 0) {
+      return title;
+    }
+    String trimmed = title.substring(0, start).trim();
+    return trimmed.isEmpty() ? title : trimmed;
+  }
+
   @Override
   public boolean equals(Object other) {
     // The same reference is equal. Otherwise the other object must be an AugmentedSkuDetails with
     // every field matching, and the strings are compared through Objects.equals, which takes null.
+    // displayTitle() is derived from title alone and needs no comparison of its own.
     if (this != other) {
       if (other instanceof AugmentedSkuDetails) {
         AugmentedSkuDetails it = (AugmentedSkuDetails) other;
@@ -102,4 +127,29 @@
             .append(description)
             .append(", originalJson="), originalJson, ")");
   }
+
+  // Index of the opening parenthesis that matches a closing one at the end of the text, ignoring
+  // trailing whitespace, or -1 when the text does not end with a balanced parenthesised group.
+  private static int suffixStart(String text) {
+    int end = text.length() - 1;
+    while (end >= 0 && Character.isWhitespace(text.charAt(end))) {
+      end--;
+    }
+    if (end < 0 || text.charAt(end) != SUFFIX_CLOSE) {
+      return -1;
+    }
+    int depth = 0;
+    for (int i = end; i >= 0; i--) {
+      char c = text.charAt(i);
+      if (c == SUFFIX_CLOSE) {
+        depth++;
+      } else if (c == SUFFIX_OPEN) {
+        depth--;
+        if (depth == 0) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
 }
